On the review screen, what the confirm button of a dialog does is worked out by comparing the dialog's contents with two remembered models. Changing the wording of the photo warning for one case, or failing to store the restriction alert before showing it, would silently turn confirm into a plain close. An error dialog that happens to have the same contents would submit the task or leave the screen. Each dialog should have a definite confirm behaviour that does not depend on its text, and confirming an error should only ever close it. Everything else should behave as it does today.

The weakness is in `handleExit`. It receives an `exitAction` and has to decide what the confirm button means, but the only evidence it uses is `uiState.dialog`. It builds `DialogState.Shown(uploadingPhotosDialog)` and `DialogState.Shown(exitDialog)` and checks whether the current dialog equals either of them. The first match calls `submitTask()`, the second calls `exitAction()`, and everything else sets the dialog to `DialogState.Idle`. The meaning of a button is therefore inferred from the contents of the dialog around it.

That inference puts an obligation on every place that opens a dialog. The comment above `uploadingPhotosDialog` says that the same instance must be passed to `showError`, and `exitDialog` is a `var` for the sole reason that the restriction reason has to be stored back before the alert is shown. If someone builds the alert locally and shows it without that assignment, the code still compiles and the dialog still looks right, but confirming it falls into the `else` branch and the user stays on the screen.

The comparison can also go wrong in the other direction. `exitDialog` starts as `TaskDisplayHelper.restrictedAlert`, and failures are shown through the same `showError` as the photo warning, using whatever `toErrorState` returns. If that result ever equals the alert as it stands at the start, confirming the error calls `exitAction()`. I have no evidence that `toErrorState` returns such a model, and it probably does not. Still, the comment in `handleExit` promises that an error dialog only returns to Idle, and nothing enforces that promise.

The fix is to record the meaning when the dialog is opened, because the code that opens it knows the intent. I use a small private enum, `ConfirmAction`, with the values `CLOSE_DIALOG`, `SUBMIT_TASK` and `EXIT_SCREEN`, and a private `confirmAction` property that holds the value for the latest dialog. A single function, `openDialog`, sets both the action and the dialog, and it requires an action as a parameter. A new dialog then cannot be opened through it without stating what confirm does.

I considered storing a lambda instead of an enum value. That works for submitting and closing, but the exit action only arrives as an argument of `handleExit`, so the restriction alert has no function to store when it opens. The enum names the intent and lets `handleExit` combine it with the `exitAction` it is given. It also makes the `when` exhaustive over three named cases in place of equality checks with an `else`. Putting the action into the screen state would be another option, but that type is shared with the screen, which has no use for this detail.

An action can outlive its dialog, so `handleExit` has to handle a leftover value. Suppose the photo warning is open with `SUBMIT_TASK` and the user dismisses it, which sets the dialog to Idle. If `handleExit` is then called, today's comparison finds no match and simply writes Idle again. To keep that, the new code trusts `confirmAction` only while `uiState.dialog` is a `DialogState.Shown`, and otherwise uses `CLOSE_DIALOG`. This is safer than resetting the property wherever the dialog is cleared, because a forgotten reset would submit a task.

The same check covers the time while a request runs. `submitTask` sets the dialog to `DialogState.Dismissed` first, and today this stops the photo warning from matching a second time. With the check on `Shown`, Dismissed is ignored in the same way, so a second confirm during the request does not start another submission through the warning. The comment in `submitTask` explains this in terms of matching, so it has to be reworded.

Take three photos where the second has a null `remoteUriString`. Today the loop stops at the second photo, sets `allPhotosUploaded` to false and shows `uploadingPhotosDialog`, and confirm submits because the shown model equals the stored one. Under the new code, `any` is true at the second photo, the same model opens with `SUBMIT_TASK`, and confirm submits because of that action. With an empty list, `any` is false and the task is submitted at once, as now. That also lets the separate `isEmpty` branch go, leaving one path that warns and one that submits.

Now take a restricted response with the reason "Account on hold". Today `exitDialog` is replaced by a copy with that message, the copy is shown, and confirm calls `exitAction()` because the two are equal. Under the new code, the message is placed on a copy of `restrictedAlert`, which opens with `EXIT_SCREEN`, and confirm calls `exitAction()` without looking at the text. If an error dialog with exactly the contents of the initial alert were shown instead, today's code would exit, while the new code sets the dialog to Idle.

The handling of `taskId` differs between the dialogs, and I want to keep that difference. `showError` clears `taskId` for the photo warning and for failures, whereas the restriction branch copies the state without touching it. For this reason `openDialog` takes the state to build on: the warning and the errors pass `uiState.copy(taskId = null)`, and the restriction passes `uiState`. Hiding the clearing inside `openDialog` would make the code shorter, but it would change the restriction case without anyone asking for it.

The two error handlers, `onGetTaskInformationError` and `onPostTaskError`, do the same thing: both convert the exception with `toErrorState` and pass the result to `showError`. Since errors now need an explicit close action, I would rather state it once than twice. One function, `showSubmitError`, takes the exception, clears the screen's `taskId` and opens the dialog with `CLOSE_DIALOG`. Both background calls use it, so every failure gets the same confirm behaviour.

The order inside `openDialog` matters a little. The restriction alert is opened from inside `performBackgroundWork`, which probably runs off the main thread, and the dialog can be confirmed as soon as it is in `uiState`. Setting `confirmAction` first means that the action is already in place when the dialog appears. The present code has the same ordering for `exitDialog`, which is assigned before the state is updated.

Callers keep what they have. The review screen passes its exit action to `handleExit` when a dialog is confirmed and calls `dismissDialog` when it is dismissed, and neither signature changes. A restriction with a null reason still shows nothing and posts nothing; that may deserve its own discussion, but it is a different question. One thing still has to be checked: no other code should put a shown dialog into `uiState` directly, because such a dialog would pick up the action of an earlier one.

Tests should pin down the confirm behaviour for each dialog. Confirming the photo warning submits and does not run the exit action, confirming a restriction alert runs the exit action once, and confirming an error leaves the dialog Idle without doing either. The most valuable case is an error whose model equals `restrictedAlert`, since that is where the old and new results differ. Another should dismiss the photo warning, call `handleExit`, and verify that nothing is submitted. A last one should confirm that the restriction alert leaves `taskId` alone while the photo warning and the errors clear it.

@@ -5,7 +5,8 @@
  * instead of submitting. On the first submission, when the draft has no taskId, submitTask fetches
  * tasker information. That call returns either an idempotency key or a restriction reason, and
  * only then is the task posted. The returned taskId is written to both uiState and the draft, so a
- * later submit posts directly. handleExit decides what confirming the current dialog does.
+ * later submit posts directly. Every dialog is opened together with the action that confirming it
+ * runs, and handleExit carries out that action.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.reviewscreen
 
@@ -63,8 +64,7 @@
         ),
     )
 
-    // handleExit recognises this warning by comparing the current dialog with Shown of this model,
-    // so the same instance must be passed to showError.
+    // Opened with SUBMIT_TASK, so confirming it submits without waiting for the remaining photos.
     private val uploadingPhotosDialog =
         DialogModel(
             title = R.string.post_task_v2_review_dialog_still_uploading_photos_title.asRes(),
@@ -75,10 +75,22 @@
             R.string.post_task_v2_review_dialog_still_uploading_photos_dismiss.asRes(),
         )
 
-    // This is a var because getTaskInformation replaces its message with the restriction reason.
-    // handleExit compares against the current value, so the shown copy must be the one stored
-    // here.
-    private var exitDialog: DialogModel = TaskDisplayHelper.restrictedAlert
+    // What confirming a dialog does. It is chosen when the dialog is opened and never depends on
+    // the dialog's texts.
+    private enum class ConfirmAction {
+        // Only closes the dialog. Used for errors.
+        CLOSE_DIALOG,
+
+        // Submits the task even though some photos have no remote uri yet.
+        SUBMIT_TASK,
+
+        // Runs the exit action that is passed to handleExit.
+        EXIT_SCREEN,
+    }
+
+    // Belongs to the dialog that openDialog showed last. It is not reset when that dialog closes,
+    // so it only counts while a dialog is shown.
+    private var confirmAction = ConfirmAction.CLOSE_DIALOG
 
     // Every update goes through copy, so fields not named in a given update keep their earlier
     // values.
@@ -114,14 +126,20 @@
         uiState = uiState.copy(dialog = DialogState.Idle)
     }
 
-    // Confirming the photo upload warning submits anyway; confirming the restriction alert exits
+    // Carries out the action that the shown dialog was opened with
     fun handleExit(exitAction: () -> Unit) {
-        // Any other state, including Dismissed or an error dialog, just returns to Idle without
-        // calling exitAction.
-        when (uiState.dialog) {
-            DialogState.Shown(uploadingPhotosDialog) -> submitTask()
-            DialogState.Shown(exitDialog) -> exitAction()
-            else -> uiState = uiState.copy(dialog = DialogState.Idle)
+        // In Idle or Dismissed there is nothing to confirm, so the action of an earlier dialog is
+        // ignored and the state just returns to Idle.
+        val action = if (uiState.dialog is DialogState.Shown) {
+            confirmAction
+        } else {
+            ConfirmAction.CLOSE_DIALOG
+        }
+
+        when (action) {
+            ConfirmAction.SUBMIT_TASK -> submitTask()
+            ConfirmAction.EXIT_SCREEN -> exitAction()
+            ConfirmAction.CLOSE_DIALOG -> uiState = uiState.copy(dialog = DialogState.Idle)
         }
     }
 
@@ -130,30 +148,22 @@
         // An empty list submits at once, because there is nothing to wait for.
         val photos = mainViewModel.photoScreen.screenModel.photoInputViewModel.state.imageAttachments
 
-        if (photos.isEmpty()) {
+        // One photo whose remoteUriString is null is enough. For example, with three photos where
+        // the second is null, the warning is shown and nothing is submitted.
+        if (photos.any { photo -> photo.remoteUriString == null }) {
+            openDialog(
+                uiState.copy(taskId = null),
+                uploadingPhotosDialog,
+                ConfirmAction.SUBMIT_TASK,
+            )
+        } else {
             submitTask()
-        } else {
-            // Stops at the first photo whose remoteUriString is null. For example, with three
-            // photos where the second is null, the warning is shown and nothing is submitted.
-            var allPhotosUploaded = true
-            for (photo in photos) {
-                if (photo.remoteUriString == null) {
-                    allPhotosUploaded = false
-                    break
-                }
-            }
-
-            if (allPhotosUploaded) {
-                submitTask()
-            } else {
-                showError(uploadingPhotosDialog)
-            }
         }
     }
 
     private fun submitTask() {
-        // Dismissed differs from Idle. It also means the uploading-photos warning no longer
-        // matches in handleExit while the request runs.
+        // Dismissed differs from Idle. It also means that no dialog is shown while the request
+        // runs, so handleExit ignores the action of the uploading-photos warning.
         uiState = uiState.copy(dialog = DialogState.Dismissed)
 
         // With no taskId this is a first post and needs an idempotency key first. With a taskId,
@@ -175,11 +185,14 @@
                 if (response.isRestricted) {
                     val restrictionReason = response.restrictionReason
                     if (restrictionReason != null) {
-                        // copy keeps the alert's title and buttons and swaps only the message. The
-                        // result is stored back so handleExit can still match it.
-                        exitDialog =
-                            exitDialog.copy(message = restrictionReason.toTextValue())
-                        uiState = uiState.copy().showDialog(exitDialog)
+                        // copy keeps the alert's title and buttons and swaps only the message.
+                        openDialog(
+                            uiState,
+                            TaskDisplayHelper.restrictedAlert.copy(
+                                message = restrictionReason.toTextValue(),
+                            ),
+                            ConfirmAction.EXIT_SCREEN,
+                        )
                     }
                 } else {
                     // The key is stored on the draft before callPostTask builds its body from the
@@ -188,14 +201,8 @@
                     callPostTask()
                 }
             },
-            onError = { exception -> onGetTaskInformationError(exception) },
-        )
-    }
-
-    // Failures of the tasker information call become a dialog through toErrorState and are shown
-    // like any other error.
-    private fun onGetTaskInformationError(exception: Exception) {
-        showError(toErrorState(exception))
+            onError = { exception -> showSubmitError(exception) },
+        )
     }
 
     private fun callPostTask() {
@@ -229,20 +236,26 @@
                 mainViewModel.draftTask.taskId = response.taskId
             },
             onError = { exception ->
-                onPostTaskError(exception)
+                showSubmitError(exception)
             },
         )
     }
 
-    // Post failures are converted the same way as tasker information failures.
-    private fun onPostTaskError(exception: Exception) {
-        showError(toErrorState(exception))
-    }
-
-    // Clearing taskId here means a failed attempt never leaves an id from an earlier success in
-    // the screen state.
-    private fun showError(dialog: DialogModel) {
-        uiState = uiState.copy(taskId = null).showDialog(dialog)
+    // Shows failures of both the tasker information call and the post. Clearing taskId here means
+    // a failed attempt never leaves an id from an earlier success in the screen state.
+    private fun showSubmitError(exception: Exception) {
+        openDialog(
+            uiState.copy(taskId = null),
+            toErrorState(exception),
+            ConfirmAction.CLOSE_DIALOG,
+        )
+    }
+
+    // Shows the dialog on top of the given state, so each caller decides whether taskId is kept.
+    // The action is set first, because the dialog can be confirmed as soon as it is in uiState.
+    private fun openDialog(state: State, dialog: DialogModel, action: ConfirmAction) {
+        confirmAction = action
+        uiState = state.showDialog(dialog)
     }
 
     // A null date gives the flexible text whatever the date type is. Only ON_DATE and BEFORE_DATE
